When the link account detail layout lacks one of the views that AmountAccountBinding looks up, binding still succeeds and hands back an object with a null in that view's place. The screen then fails later, wherever the view is first used, with nothing pointing to the layout. Binding should fail straight away with a NullPointerException whose message names the id of the missing view. When inflate is asked to attach, a layout that cannot be bound must not end up in the parent. Layouts that contain every view must bind and attach as they do today.

The weak point is in bind. It passes the result of seven findViewById calls straight into the constructor, and findViewById answers null when the id is not in the tree. Nothing between the lookup and the constructor looks at that answer. The casts that Java inserts for the generic return type do not help, because null passes any cast. So a view of the wrong class fails at once, while an absent view goes through silently.

That matters more here than usual because the field names differ from the layout ids. Someone who gets a null footerText has to know that it comes from limitsView before they can even search the layout. The link account detail fragment creates its binding through inflate, and a click listener takes the same binding out of its argument, so a null can surface a good distance from where it arose. The place that knows the id is bind, and that is where the failure belongs.

inflate has a related ordering problem. It adds the freshly inflated root to the parent when attachToParent is true, and only then calls bind. Today that rarely shows, since bind only throws on a wrongly typed root or view. Once a missing view also throws, a caller that catches the exception would find a useless tree already sitting in its parent. Binding first and attaching second removes that, and for a good layout the lookups search the same root either way.

Take a layout without limitsView, inflated into an empty parent with attachToParent true. Under the present lines the parent goes to one child, the last constructor argument is null and inflate returns normally. Under the new lines bind throws a NullPointerException with a message that starts with "Missing required view: " and ends in id/limitsView, and the parent still has no children. With all seven views present, both versions return a binding holding the same views and the parent gains its one child.

I put the check in one small private helper that does the lookup and throws, instead of testing each result inside bind. Seven separate tests would bury the pairing of field and id, which is the thing a reader comes to bind for. I also give each lookup a local with the name of its field, so the pairing stands in the code and the long comment that spelled it out can shrink. The comment still has to say that a changed layout id needs a changed lookup, and now also what happens when one finds nothing.

For the exception I choose NullPointerException. inflate already documents that type for a null parent, and it is what a later dereference of the missing view would normally raise, so the kind of failure stays familiar while the moment and the message improve. The message uses getResourceName, because a bare integer id would send the reader off to decode it. The ids come from R, so the name should always resolve.

Some order of failure should stay put. The cast of the root to CoordinatorLayout happens before any lookup today, so I keep it first, and a wrong root still gives a ClassCastException. A null parent with attachToParent true still throws from the addView call, only after binding. If such a call also meets an incomplete layout, the missing view is now reported first. The fragment passes false for attachToParent, so the new order does not touch it.

The one thing to check beforehand is whether the layout has configuration variants, such as a landscape version, that leave a view out on purpose. Such a variant binds today and would throw afterwards; I think it unlikely, since the binding probably treats all its views as non-null. Tests should pin down three things: a complete tree binds each field to the right id, a tree without one view throws with that id's name in the message, and a failed attach leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Binds the fragment_link_account_detail layout to typed fields: an account component, a title, an
  * amount text component, two buttons and two text views under a coordinator root. inflate creates
  * the tree and bind wires it. The field names are not the layout ids, so the lookups in bind are
- * the only place that ties each field to its view.
+ * the only place that ties each field to its view. Every one of these views is required: bind
+ * throws when the layout lacks one, and inflate then leaves the parent as it was.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -71,22 +73,38 @@
   public static AmountAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_link_account_detail, parent, false);
+    // Binds before attaching, so that a layout that cannot be bound never reaches the parent.
+    AmountAccountBinding binding = bind(root);
     // Adds the view only on request; a null parent with attachToParent true throws a
     // NullPointerException.
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AmountAccountBinding bind(@NonNull View root) {
-    // Field to id: account is accountView, titleText brandNameView, actionButtonOne saveButton,
-    // bodyText subscriptionPurposeView, amount maxAmountView, actionButtonTwo disableLinkButton
-    // and footerText limitsView. Changing an id in the layout means changing the matching lookup
-    // here, in the same argument position.
-    return new AmountAccountBinding((CoordinatorLayout) root,
-        root.findViewById(R.id.accountView), root.findViewById(R.id.brandNameView),
-        root.findViewById(R.id.saveButton), root.findViewById(R.id.subscriptionPurposeView),
-        root.findViewById(R.id.maxAmountView), root.findViewById(R.id.disableLinkButton),
-        root.findViewById(R.id.limitsView));
+    // Each local has the name of its field. Changing an id in the layout means changing the
+    // matching lookup here; a lookup that finds nothing throws a NullPointerException.
+    CoordinatorLayout rootLayout = (CoordinatorLayout) root;
+    AccountComponent account = requireView(root, R.id.accountView);
+    TextView titleText = requireView(root, R.id.brandNameView);
+    MaterialButton actionButtonOne = requireView(root, R.id.saveButton);
+    TextView bodyText = requireView(root, R.id.subscriptionPurposeView);
+    AmountTextComponent amount = requireView(root, R.id.maxAmountView);
+    MaterialButton actionButtonTwo = requireView(root, R.id.disableLinkButton);
+    TextView footerText = requireView(root, R.id.limitsView);
+    return new AmountAccountBinding(rootLayout, account, titleText, actionButtonOne, bodyText,
+        amount, actionButtonTwo, footerText);
+  }
+
+  // Looks up a view that the layout must contain and names its id when it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
